The history-mode tests only ever use a single key column, Id. Real sync targets often identify a row by several columns, and nothing here shows that applying staged rows or marking deletes respects every key column. A change that matched on the first key alone would still pass every current test while closing or flagging the wrong rows. The tests should cover composite keys for both operations. They should show that rows sharing only part of the key are left untouched and that rows matching on all keys are closed or marked.

Two tests reach the history-mode paths of the connection today. appliesStagedRowsInHistoryMode builds a target and a staging table from the HISTORY column list, sets options.keyColumns to the single element "Id", calls applyChanges and checks the resulting rows. marksDeletedRows builds the delete table with createDeleteTempTable using a key list of just "Id", checks the exact merge text from buildMergeStatement, runs it through bq.execute and reads back the deleted flags. Every key list in the file therefore has exactly one entry.

That is the gap. Both keyColumns and the keys list of buildMergeStatement are collections, so the connection clearly means to support several key columns. A one-element list cannot tell a correct join on all keys apart from one that only uses the first key, or one that joins the keys with OR. A regression of that kind would quietly close history rows or mark deletes on rows that merely share an Id, and the current cases would not catch it.

What I want is two new cases, one per operation, each built so that partial key matches would produce a visibly different result. The natural second key is a Region text column. That also exercises a non-numeric key alongside the integer Id.

The bookkeeping columns (_cdatasync_active, _cdatasync_start, _cdatasync_end, _cdatasync_deleted) are the same for any key layout. Instead of copying that text into a second constant, I split it out into a BOOKKEEPING constant. HISTORY then keeps its exact value as "[Id] INT, [Name] VARCHAR(20), " plus BOOKKEEPING, so the existing tests build the same tables as before. A new REGIONAL constant puts [Region] VARCHAR(4) between Id and Name. Four characters leave room for 'APAC' next to 'EU' and 'US'.

Setting up QueryOptions with key columns takes two statements, and the new apply test would repeat them. I add a small static helper, keyed, that returns a QueryOptions with keyColumns set to its varargs. The existing apply test switches to keyed("Id"), which produces the same options object contents, a fresh QueryOptions whose keyColumns is { "Id" }. So its behaviour and its assertion stay exactly as they are. I considered leaving that test alone. Using the helper in both places keeps the two history cases visibly parallel, though, and nothing is loosened.

For the composite apply case the target holds (1, 'EU', 'a') and (1, 'US', 'b'), both active from start 10 with no end. Staging holds (1, 'EU', 'a2') and (1, 'APAC', 'c'), both starting at 20. With keys Id and Region, the expected outcome follows the rule the existing test already works out. The active row whose full key matches a staged row is closed with active false and end set to the staged start. The staged rows are added as active with no end, and everything else stays. Ordered by Id, Region and start, that gives "1,APAC,c,TRUE,20,null;1,EU,a,FALSE,10,20;1,EU,a2,TRUE,20,null;1,US,b,TRUE,10,null;".

Now consider a connection that matched on Id alone. It would also close (1, 'US', 'b'), because Id 1 appears in staging. The 'US' row would then read FALSE,10,20 and the assertion would fail. The 'APAC' row checks the other direction: a staged row whose Id matches existing rows but whose Region matches none must simply be added. It must not close the 'EU' or 'US' rows.

For composite delete marking the target holds (1, 'EU'), (1, 'US') and (2, 'EU'). The delete table gets the single key ('1', 'US'), inserted as text the way the existing test inserts '2'. After running the merge through the connection under test, only (1, 'US') should have its flag set, giving "1,EU,FALSE;1,US,TRUE;2,EU,FALSE;". A merge joined only on Id would also flag (1, 'EU'), and one joined only on Region would flag nothing in the 'EU' rows but would still misbehave on other data. The chosen rows make the Id-only mistake show up, but not the Region-only one. (2, 'EU') shares the Region of a row that must stay unmarked, and (1, 'EU') shares its Id with the row that must be marked.

Before inserting, the case checks that the delete table has the name t_temp_delete_Orders, as the existing test does. It also checks that the table holds both key columns in the order given, reading INFORMATION_SCHEMA.COLUMNS the same way createsTempTableFromWritableColumns reads the temp table's columns and stripping commas in the same way. The expected value is "Id;Region;". The comment in marksDeletedRows already states that the delete table holds the key columns. For the single-key case that was only checked indirectly through the insert into [Id].

I deliberately do not pin the full merge text for the composite case. The single-key test already fixes the overall statement shape. For two keys, the exact joining text between conditions is a formatting detail, and it would make the test brittle without adding confidence. Instead I assert that the statement contains both "D.Id = S.Id" and "D.Region = S.Region", the condition form the single-key expectation shows. Running the statement and checking the flags is what really proves the join uses both columns, because it rules out an OR join that merely mentions both.

Names matter in the new cases for the same reason they do in the existing ones. The URL sets DATABASE_TO_UPPER=FALSE, so 'Orders' and 't_temp_delete_Orders' match INFORMATION_SCHEMA as written. The booleans come back from H2 as "TRUE" and "FALSE", as the existing expectations already show, and a missing end reads as "null" through the rows helper.

Finally, two comments need to stay true. The file header lists the covered cases, and it should say that history-mode application and delete marking are covered with single and composite keys. The comment on HISTORY describes key and data columns plus bookkeeping. Once the bookkeeping sits in its own constant, that comment moves to BOOKKEEPING, and HISTORY and REGIONAL each get a short line describing their key layout. Nothing outside this test class depends on these private constants or the private helper, so the reshaping affects no other code.

@@ -3,8 +3,8 @@
  * connection, check, to the same URL prepares tables and reads results back. Each test gets its
  * own database name from the static counter, opened in open and closed in close. sql runs setup
  * statements on check, and rows flattens a query result into a string the assertions compare. The
- * cases cover URL recognition, table and temp-table creation, history-mode change application and
- * delete marking.
+ * cases cover URL recognition, table and temp-table creation, and history-mode change application
+ * and delete marking, each with a single key column and with a composite key.
  */
 package VelneRia;
 
@@ -88,11 +88,31 @@
     }
 
     /**
-     * Key and data columns plus the sync bookkeeping columns that the history-mode cases read: an
-     * active flag, start and end markers and a deleted flag.
-     */
-    private static final String HISTORY = "[Id] INT, [Name] VARCHAR(20), [_cdatasync_active] BOOLEAN, "
+     * The sync bookkeeping columns that the history-mode cases read: an active flag, start and end
+     * markers and a deleted flag.
+     */
+    private static final String BOOKKEEPING = "[_cdatasync_active] BOOLEAN, "
         + "[_cdatasync_start] INT, [_cdatasync_end] INT, [_cdatasync_deleted] BOOLEAN";
+
+    /**
+     * A single key column Id and a data column, followed by the bookkeeping columns.
+     */
+    private static final String HISTORY = "[Id] INT, [Name] VARCHAR(20), " + BOOKKEEPING;
+
+    /**
+     * A composite key of Id and Region and a data column, followed by the bookkeeping columns.
+     */
+    private static final String REGIONAL = "[Id] INT, [Region] VARCHAR(4), [Name] VARCHAR(20), " + BOOKKEEPING;
+
+    /**
+     * Returns fresh options whose key columns are the given names, e.g. keyed("Id", "Region").
+     */
+    private static QueryOptions keyed(String... keys)
+    {
+        QueryOptions options = new QueryOptions();
+        options.keyColumns = keys;
+        return options;
+    }
 
     @Test
     public void recognisesUrlFlagsAndReservedWords()
@@ -202,15 +222,32 @@
             "INSERT INTO [Orders] VALUES (1, 'a', true, 10, NULL, false), (2, 'b', true, 10, NULL, false), "
                 + "(1, 'old', false, 1, 10, false)",
             "INSERT INTO [Orders_tmp] VALUES (1, 'a2', true, 20, NULL, false), (3, 'c', true, 20, NULL, false)");
-        QueryOptions options = new QueryOptions();
-        options.keyColumns = new String[] { "Id" };
-        bq.applyChanges(new TableName(null, null, "Orders_tmp"), new TableName(null, null, "Orders"), options);
+        bq.applyChanges(new TableName(null, null, "Orders_tmp"), new TableName(null, null, "Orders"), keyed("Id"));
         // Worked out: the active Id 1 row 'a' is closed with active false and end 20, the staged
         // row's start; 'a2' and 'c' are added as active with no end; Id 2 and the already closed
         // 'old' row stay as they were.
         assertEquals("1,old,FALSE,1,10;1,a,FALSE,10,20;1,a2,TRUE,20,null;2,b,TRUE,10,null;3,c,TRUE,20,null;",
             rows("SELECT [Id], [Name], [_cdatasync_active], [_cdatasync_start], [_cdatasync_end] FROM [Orders] "
                 + "ORDER BY [Id], [_cdatasync_start]"));
+    }
+
+    @Test
+    public void appliesStagedRowsOnEveryKeyColumn() throws Exception
+    {
+        // The target holds active rows for (1, EU) and (1, US); staging holds a newer row for
+        // (1, EU) and a row for (1, APAC), which shares only the Id with existing rows.
+        sql("CREATE TABLE [Orders] (" + REGIONAL + ")", "CREATE TABLE [Orders_tmp] (" + REGIONAL + ")",
+            "INSERT INTO [Orders] VALUES (1, 'EU', 'a', true, 10, NULL, false), (1, 'US', 'b', true, 10, NULL, false)",
+            "INSERT INTO [Orders_tmp] VALUES (1, 'EU', 'a2', true, 20, NULL, false), "
+                + "(1, 'APAC', 'c', true, 20, NULL, false)");
+        bq.applyChanges(new TableName(null, null, "Orders_tmp"), new TableName(null, null, "Orders"),
+            keyed("Id", "Region"));
+        // Worked out: only (1, EU) matches a staged row on both keys, so only 'a' is closed with end
+        // 20; 'a2' and 'c' are added as active; (1, US) shares the Id but not the Region and stays
+        // active.
+        assertEquals("1,APAC,c,TRUE,20,null;1,EU,a,FALSE,10,20;1,EU,a2,TRUE,20,null;1,US,b,TRUE,10,null;",
+            rows("SELECT [Id], [Region], [Name], [_cdatasync_active], [_cdatasync_start], [_cdatasync_end] "
+                + "FROM [Orders] ORDER BY [Id], [Region], [_cdatasync_start]"));
     }
 
     @Test
@@ -237,4 +274,28 @@
         bq.createDeleteTempTable(target, "_cdatasync_deleted", keys);
         assertEquals("", rows("SELECT * FROM [t_temp_delete_Orders]"));
     }
+
+    @Test
+    public void marksDeletedRowsOnEveryKeyColumn() throws Exception
+    {
+        // (1, EU) shares the Id and (2, EU) shares nothing with the deleted key (1, US).
+        sql("CREATE TABLE [Orders] (" + REGIONAL + ")",
+            "INSERT INTO [Orders] VALUES (1, 'EU', 'a', true, 10, NULL, false), (1, 'US', 'b', true, 10, NULL, false), "
+                + "(2, 'EU', 'c', true, 10, NULL, false)");
+        ArrayList<String> keys = new ArrayList<String>(Arrays.asList("Id", "Region"));
+        TableName target = new TableName(null, null, "Orders");
+        // The delete table holds both key columns in the order given.
+        TableName del = bq.createDeleteTempTable(target, "_cdatasync_deleted", keys);
+        assertEquals("t_temp_delete_Orders", del.name());
+        assertEquals("Id;Region;", rows("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS "
+            + "WHERE TABLE_NAME = 't_temp_delete_Orders' ORDER BY ORDINAL_POSITION").replace(",", ""));
+        sql("INSERT INTO [t_temp_delete_Orders] ([Id], [Region]) VALUES ('1', 'US')");
+        // The merge compares every key column of the target with the delete table.
+        String merge = bq.buildMergeStatement(target, "_cdatasync_deleted", del.name(), keys);
+        assertTrue(merge, merge.contains("D.Id = S.Id") && merge.contains("D.Region = S.Region"));
+        // Run through the connection under test, it marks only the row matching on both keys.
+        bq.execute(new ExecuteRequest(new SqlStatement(merge, null, StatementType.UNKNOWN), 1), null, 0);
+        assertEquals("1,EU,FALSE;1,US,TRUE;2,EU,FALSE;",
+            rows("SELECT [Id], [Region], [_cdatasync_deleted] FROM [Orders] ORDER BY [Id], [Region]"));
+    }
 }
